On a narrow screen the fixed width for the last shop in a section can come out wrong. It is half of what is left after a 132dp margin. When the screen is no wider than that margin, or reports a width of zero, the result is zero or negative. A negative value reaches the item's layout params as is. It is either a meaningless width, or by chance it equals MATCH_PARENT or WRAP_CONTENT. The lone last shop should then still get a sensible positive width. If the screen width is unknown, it should simply fill the row like every other shop.

The constructor computes `itemWidth` once, as the screen width minus a 132dp margin, divided by two. In `convert`, that value is written straight into `params.width` for a shop that is last and sits at an even position. Every other shop is reset to MATCH_PARENT. Nothing checks that the subtraction leaves anything over. On a 1080px screen at density 3 the margin is 396px, so the width is 342px, which is fine. The trouble starts when the reported width is close to or below the margin.

Take a 360px width at the same density. (360 - 396) / 2 is -18, so the last shop gets a layout width of -18px. That is neither a real size nor one of the special constants, so the measured result is undefined. Worse, Java integer division truncates toward zero. At 394px the result is (394 - 396) / 2 = -1, which is exactly MATCH_PARENT. At 392px it is -4 / 2 = -2, which is WRAP_CONTENT. The item then silently takes a behaviour nobody chose. If the screen size probably comes back as 0 because the display is not ready when the adapter is built, the width is -198 and the same problem follows.

The fix belongs where the width is computed, because that is where the bad value is born. I move the arithmetic into a small private static helper that takes the screen width and the margin. If the screen width is not positive, there is nothing to size against, and the helper returns 0. If the margin leaves nothing over, the helper falls back to half of the full screen width, which is what "half a row" means once the margin cannot be honoured. The result is finally kept at one pixel or more, so a screen a single pixel wide cannot yield a zero-width item.

I considered clamping to zero in the constructor and leaving `convert` alone. But a width of 0 written into the params would make the last shop invisible, which is worse than a slightly wrong size. I also considered recomputing in `convert` from the recycler's real width. `itemWidth` is public and final, though, and recomputing would change how the class is built for a rare case. The helper keeps the field's contract: it is still a single width fixed at construction. The one addition is that 0 now means no fixed width is known.

That meaning has to be honoured in `convert`. The condition for the fixed width gains a third clause, `itemWidth > 0`. When the screen width was unknown, the last even-position shop falls through to the existing MATCH_PARENT branch, the same as any other shop. The recycling concern described in the existing comment is unaffected, because every path still writes a width before `setLayoutParams`. I extend that comment to say why the extra check is there.

The margin itself is passed through `Math.max(itemMargin, 0)`. A negative dp conversion should not happen, but if it did it would inflate the width past half the screen. Treating it as no margin costs nothing. On the normal path the numbers do not change: 1080px with a 396px margin still gives 342px, and the odd-pixel truncation of the old division is kept.

The header comment and the constructor comment both describe the width as half of what the margin leaves. That is now only the usual case, so I reword both to mention the fallback and the zero value. I also put a short comment on the public field, because its value can now be 0 and anything reading it should know what that means. The activity that builds this adapter only constructs it with an empty list, so no caller depends on the old negative values.

Edge cases to keep in mind follow. If the screen width equals the margin exactly, the width before the fallback is 0, so half of the screen is used. If the screen is 1px wide, (1 - 396) / 2 is -197, and half the screen is 0, so the clamp gives 1. If the screen width is 0 or negative, the result is 0 and the item becomes MATCH_PARENT. Because Java's remainder keeps the sign, a shop at a negative position is still treated as before by the parity check, which I leave as it is.

A test should pin the helper's outputs. It should give 342 for (1080, 396), 180 for (360, 396) and 1 for (1, 396). It should give 197 for (394, 396), since half of 394 is 197 and not the -1 of today. It should give 0 for (0, 396) and for (-5, 396). A second check should show that a last shop at an even position gets MATCH_PARENT when `itemWidth` is 0, and the fixed width when it is positive.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list in which type 0 items are GroupIndustryBean section titles and type 1
  * items are shop entries with a name and a center-cropped logo. The constructor computes one fixed
- * item width from the screen size. convert gives that width only to a last shop at an even
- * position and MATCH_PARENT to every other shop.
+ * item width from the screen size, falling back to half the screen when the margin leaves no room
+ * and to 0 when the screen width is unknown. convert gives a positive width only to a last shop at
+ * an even position and MATCH_PARENT to every other shop.
  */
 package adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IndustryShopAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Width in px for a lone last shop, always positive when known; 0 when the screen width could
+    // not be read, in which case such a shop is laid out like any other.
     public final int itemWidth;
 
     public IndustryShopAdapter(List<MultiItemEntity> data) {
@@ -33,10 +36,28 @@
         addItemType(0, R.layout.industry_title);
         addItemType(1, R.layout.item_shop);
         int itemMargin = AutoSizeUtils.dp2px(App.instance, 132);
-        // Half of the screen width left after 132dp of margin, fixed at construction. Example: a
-        // 1080px screen at density 3 has 396px of margin, so (1080 - 396) / 2 = 342px. Integer
-        // division drops an odd pixel.
-        itemWidth = (ScreenUtils.getScreenSize(App.instance)[0] - itemMargin) / 2;
+        // Usually half of the screen width left after 132dp of margin, fixed at construction.
+        // Example: a 1080px screen at density 3 has 396px of margin, so (1080 - 396) / 2 = 342px.
+        // Integer division drops an odd pixel. See computeItemWidth for narrow or unknown screens.
+        int screenWidth = ScreenUtils.getScreenSize(App.instance)[0];
+        itemWidth = computeItemWidth(screenWidth, itemMargin);
+    }
+
+    /**
+     * Returns half of the screen width left after the margin. When the margin leaves nothing, half
+     * of the whole screen width is used instead, so the result is never zero or negative and can
+     * never collide with MATCH_PARENT or WRAP_CONTENT. Returns 0 when the screen width is unknown.
+     */
+    private static int computeItemWidth(int screenWidth, int itemMargin) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int width = (screenWidth - Math.max(itemMargin, 0)) / 2;
+        if (width <= 0) {
+            // The margin alone fills the screen, so fall back to half of the full width.
+            width = screenWidth / 2;
+        }
+        return Math.max(width, 1);
     }
 
     @Override
@@ -59,10 +80,11 @@
                         .into(img);
 
                 ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-                // Only a last shop whose position is even gets the fixed width. Every other shop
-                // is reset to MATCH_PARENT because the params belong to a recycled view and would
-                // otherwise keep a width set for another item.
-                if (shop.isLast() && shop.getPosition() % 2 == 0) {
+                // Only a last shop whose position is even gets the fixed width, and only when that
+                // width is known (positive). Every other shop is reset to MATCH_PARENT because the
+                // params belong to a recycled view and would otherwise keep a width set for
+                // another item.
+                if (shop.isLast() && shop.getPosition() % 2 == 0 && itemWidth > 0) {
                     params.width = itemWidth;
                 } else {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
